The biometric login screen does its credential work on the main thread. Opening it decrypts the stored name before onCreate returns, and turning the switch on encrypts the username and password inside the tap handler, so a slow device can show a late first frame or a frozen switch. The screen should open and stay responsive during this work. Until the real state is known, and while details are being saved, the switch must not accept input. Failed saves must still end with the switch off, stored values blanked and the same message, even if the screen is recreated meanwhile.

At the moment everything on this screen happens on the main thread. onCreate calls checkIfCredentialsExist directly, and that method builds a map for DeCrypt.decryptData, so the first frame waits for the decryption. The checked branch of the listener calls DeCrypt.encryptBytes twice, once for the username and once for the password, and the switch cannot finish its own animation until both calls return. DeCrypt works with a salt, so it probably derives a key on each call, which is slow by design. I have not measured it, but neither call belongs in onCreate or in a tap handler.

The obvious step is to hand both jobs to a background thread and post the outcome back with runOnUiThread. The order of jobs matters, because a save and a check touch the same stored values. I therefore want one single-threaded executor, and it has to outlive an activity instance. If each activity had its own, rotating the device during a save would let the new instance check the name while the old one was still writing it. With a private executor at file level, the new check simply queues behind the unfinished save and reads its final result.

Moving the check off the main thread breaks an assumption in onCreate. Today the state is set before the listener is attached, so showing it has no side effects. Once the result arrives later, assigning isChecked = true would run the listener and encrypt the credentials all over again. The switch also has to be unusable until the result is in, since a tap on a provisional state would mean nothing. Both needs meet in isEnabled: I disable the switch while work is pending, and the listener ignores any change that arrives while it is disabled.

I considered detaching the listener around each programmatic change instead. That works for the result of the check, but it says nothing about input during the work, so I would need the disabled state anyway. Replacing the checked-change listener with a click listener is worse, because dragging the thumb can change the state without producing a click. The guard on isEnabled covers the check result, the save result and any checked state the framework restores during startup, and it needs no extra flag. It does depend on order: showSwitchState must assign isChecked first and enable the switch afterwards.

The failure path needs more care than a change of thread. At present the catch block posts isChecked = false, and that change runs the listener again, which blanks the six values. If I kept that route, the blanking would happen on the main thread some time after the executor had moved on. A check queued by a recreated activity could then read a freshly stored name and report true just before the values vanished. So the blanking moves into clearCredentials, and the background job calls it in its own catch block before it finishes. Any later check sees the cleared values.

Turning the switch off can stay synchronous. It only writes six empty strings through PrefsManager, and the switch is enabled only when this instance has no job in flight. A new instance starts disabled and becomes usable only after its own check, which runs after anything queued earlier. So clearing directly from the listener cannot overtake a save, and the values are blank as soon as the tap is handled, as they are now.

Take a username of "user1" with a null password. Under the present lines the name is encrypted, password!! throws NullPointerException, the switch is posted back to false, the listener blanks the values and the toast appears. Under the new lines the same exception is caught on the executor, clearCredentials runs there, and isStored is false. The main thread then shows the switch unchecked, enables it and shows the same "Biometric login could not be enabled" text. With the password "pw1" and no exception from DeCrypt, isStored is true and the switch stays on.

When the screen opens with a readable stored name, the present code has the switch on before the first frame. The new code first shows it disabled, in whatever state the layout or the restored view gives it, and then turns it on when the check returns true. That short transition is visible, and I accept it in exchange for a screen that appears at once. A job may also finish after its activity is destroyed; updating the old views is then harmless, and the stored values are still right.

Two things outside this screen still have to be checked: that DeCrypt and PrefsManager do not require the main thread, which is probably so, and that nothing else reads the stored values in the instant after a save begins. SettingsMainActivity opens this screen with an Intent that names the class, so that keeps working as it is.

A test should hold the background job back and assert that the switch is disabled and that changing isChecked at that point stores and blanks nothing. It should then release the job and expect the switch to be enabled with the result of the check. Another should make the password step fail after the name is stored, recreate the activity before the job ends, and expect an unchecked switch and six blank values. A third should turn the switch off and find the values blank immediately.

@@ -3,7 +3,8 @@
  * login details. On open, checkIfCredentialsExist tries to decrypt the stored name with DeCrypt,
  * and the switch shows whether that yields non-empty text. Checking the switch encrypts the
  * username and password held by AILoginManager. Unchecking it blanks the six stored name and key
- * values in PrefsManager.
+ * values in PrefsManager. Decryption and encryption run on credentialsExecutor, and the switch is
+ * disabled meanwhile.
  */
 package com.belrivik.myearthlink.presentation.biometricLogin.ui
 
@@ -15,6 +16,11 @@
 import com.belrivik.myearthlink.managers.AILoginManager
 import com.belrivik.myearthlink.managers.PrefsManager
 import com.belrivik.myearthlink.util.DeCrypt
+import java.util.concurrent.Executors
+
+// One thread shared by all instances of the screen, so a recreated activity checks the stored
+// name only after a save started by the previous one has finished.
+private val credentialsExecutor = Executors.newSingleThreadExecutor()
 
 class BiometricLoginActivity : AppCompatActivity() {
 
@@ -25,34 +31,40 @@
         binding = ActivityBiometricLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val doCredentialsExist = checkIfCredentialsExist()
-
-        // The state is set before the listener is attached, so showing it neither encrypts nor
-        // clears anything.
-        binding.sLoginBiometric.isChecked = doCredentialsExist
+        // The switch stays disabled until the stored name has been checked.
+        binding.sLoginBiometric.isEnabled = false
+        credentialsExecutor.execute {
+            val doCredentialsExist = checkIfCredentialsExist()
+            runOnUiThread { showSwitchState(doCredentialsExist) }
+        }
 
         binding.sLoginBiometric.setOnCheckedChangeListener { _, isChecked ->
+            // A change while the switch is disabled does not come from the user, so it neither
+            // encrypts nor clears anything.
+            if(!binding.sLoginBiometric.isEnabled) return@setOnCheckedChangeListener
             if(isChecked){
-                try {
-                    // Both values use !!, so a null username or password throws
-                    // NullPointerException, which the catch below handles by turning the switch
-                    // back off.
-                    DeCrypt.encryptBytes(AILoginManager.username!!.toByteArray(), "NAME_ENCRYPTION_KEY_PLACEHOLDER", false) // encrypt email address
-                    DeCrypt.encryptBytes(AILoginManager.password!!.toByteArray(), "PASSWORD_ENCRYPTION_KEY_PLACEHOLDER", true) // encrypt password
-                } catch (e: Exception) {
-                    // Turning the switch back off runs the listener again, which clears anything partly stored.
-                    binding.sLoginBiometric.post { binding.sLoginBiometric.isChecked = false }
-                    Toast.makeText(this, "Biometric login could not be enabled", Toast.LENGTH_SHORT).show()
+                binding.sLoginBiometric.isEnabled = false
+                credentialsExecutor.execute {
+                    val isStored = try {
+                        // Both values use !!, so a null username or password throws
+                        // NullPointerException, which the catch below treats as a failed save.
+                        DeCrypt.encryptBytes(AILoginManager.username!!.toByteArray(), "NAME_ENCRYPTION_KEY_PLACEHOLDER", false) // encrypt email address
+                        DeCrypt.encryptBytes(AILoginManager.password!!.toByteArray(), "PASSWORD_ENCRYPTION_KEY_PLACEHOLDER", true) // encrypt password
+                        true
+                    } catch (e: Exception) {
+                        // Clears anything partly stored before a queued check can read it.
+                        clearCredentials()
+                        false
+                    }
+                    runOnUiThread {
+                        showSwitchState(isStored)
+                        if(!isStored) Toast.makeText(this, "Biometric login could not be enabled", Toast.LENGTH_SHORT).show()
+                    }
                 }
             } else {
                 // Blanking the name salt is enough for checkIfCredentialsExist to report false
                 // next time, since it throws on an empty salt.
-                PrefsManager.setNameSalt("")
-                PrefsManager.setName("")
-                PrefsManager.setNameIV("")
-                PrefsManager.setKey("")
-                PrefsManager.setKeyIV("")
-                PrefsManager.setKeySalt("")
+                clearCredentials()
             }
 
         }
@@ -61,6 +73,21 @@
         binding.backBtn.setOnClickListener {
             finish()
         }
+    }
+
+    private fun showSwitchState(isStored: Boolean) {
+        // Enabled last, so that the listener ignores the change made here.
+        binding.sLoginBiometric.isChecked = isStored
+        binding.sLoginBiometric.isEnabled = true
+    }
+
+    private fun clearCredentials() {
+        PrefsManager.setNameSalt("")
+        PrefsManager.setName("")
+        PrefsManager.setNameIV("")
+        PrefsManager.setKey("")
+        PrefsManager.setKeyIV("")
+        PrefsManager.setKeySalt("")
     }
 
     private fun checkIfCredentialsExist(): Boolean {
